The make-up strip and the picture can disagree. When a style request fails, the tapped style stays highlighted even though the picture still shows the previous style or the original. If an older request answers after the user has picked another entry, its result replaces what the user chose. That includes the original, whose entry stays highlighted over a made-up face. The highlighted entry should always match the image on screen. Only the latest choice should change the picture, and late results should still be kept so they can be reused.

Right now `onItemClicked` does the selection work before it knows whether anything will appear. It clears every `CoverBean`, marks the tapped one, and redraws the list. Only then does it restore the before view for position 0 or call `applyMakeUp(imagePath, position - 1)`. On a cache miss, `applyMakeUp` shows `helper` and subscribes to `api.makeUp`. The success callback is bound only to the `format` key. `onResultLoaded` always caches, sets `currentImagePath` and calls `loadEditedImage()`. `onLoadError` only dismisses and toasts. Nothing records which entry's image is actually on screen, and nothing tells one request apart from the next.

That gap causes two mismatches. The first is certain. Say the original is on screen and the user taps position 2, which is style index 1, and the request fails. Position 2 is already marked selected, `currentImagePath` is still null and the before view is still visible. The toast says something went wrong, but the strip claims style 1 is applied. The second mismatch needs the user to tap while a request is running. `helper` is probably a progress dialog, and whether it blocks touches depends on its implementation. Suppose the user taps position 2 and then position 0 before the answer arrives. The current code highlights position 0 and shows the before view. Then the style-1 result lands, and `onResultLoaded` sets `currentImagePath` and loads the edited image over the original. A cache hit for another style has the same problem: the older network answer overwrites the cached image the user just chose.

I want two pieces of state. `shownPosition` is the adapter position whose image is on screen: 0 for the original, otherwise style index plus one. `requestSerial` is a counter that changes whenever the user makes a choice that should win over anything in flight. A network request captures the serial it was started with. Its callbacks touch the views only if that serial is still current. The cached result is still stored whatever the serial, because a finished transform is worth keeping. The next tap on that style is then served from the cache, which the existing `cache` comment already promises for successes.

I considered cancelling the old request through `mDisposable` instead. The code suggests it, since the field is overwritten on every request. But disposing stops both callbacks. Then `helper.dismiss()` never runs for the request that showed it, and a finished result that could have been cached is thrown away. The serial check keeps the callbacks intact, so the dialog bookkeeping and the caching stay simple. Overlapping requests keep overwriting `mDisposable` exactly as they do today.

Overlap also brings up the dialog. Each miss calls `helper.show()`, and each callback calls `helper.dismiss()`. With two requests running, the first answer would close the dialog while the second is still pending. I keep a small count of running requests. A shared `finishRequest` decrements it and dismisses only when it reaches zero, and both callbacks call it instead of dismissing directly. In the normal one-at-a-time case, one show is followed by one dismiss, exactly as now. The decrement is floored at zero so a stray extra callback cannot push the count negative.

To move the highlight back on failure I need the selection loop on its own. I lift it unchanged into `markSelected(int position)`, with the same `recordEvent` calls and the same casts to `CoverBean`. `onItemClicked` calls it first, so the tapped entry still lights up at once. `onLoadError` calls it with `shownPosition` when the failed request is the latest one. The loop's explanatory comment moves with it and now refers to "the entry at position" instead of "the tapped one". `onItemClicked` still fetches the tapped `ImageBean` afterwards, because the else branch reads `bean.isUserTrial` into `featureSkipped`. I leave that assignment exactly as it is; it has nothing to do with keeping the highlight honest.

Which actions bump `requestSerial`? Every network request does, by taking `++requestSerial` as its own serial. A tap on position 0 bumps it and sets `shownPosition` to 0, so any result still in flight is cached but not shown. A cache hit in `applyMakeUp` also bumps it and sets `shownPosition` to `index + 1`, because that image is now on screen and an older answer must not replace it. On a successful, current answer, `onResultLoaded` sets `shownPosition` to `index + 1`. For that it needs the index, so its signature gains `serial` and `index` next to `format`. `onLoadError` gains `serial`. Both are private and used only from the lambdas in `applyMakeUp`. `serial` is a local that is never reassigned, so the lambdas may capture it.

Take the failure example again under the new lines. The tap on position 2 marks it, and `applyMakeUp` is called with index 1. The cache misses, so serial becomes 1, the pending count becomes 1 and the dialog shows. The error arrives, `finishRequest` drops the count to 0 and dismisses, and the toast appears as before. Serial 1 is still current, so `markSelected(0)` runs. The original is highlighted again while the before view and the null `currentImagePath` are untouched. Nothing is cached, so tapping style 1 again sends a fresh request, as today.

Now the late-result example. The tap on position 2 starts serial 1. The tap on position 0 makes `requestSerial` 2, sets `shownPosition` to 0 and shows the before view. When the style-1 result arrives, `finishRequest` closes the dialog and `cache.put("{1}", result)` stores it. Then the serial check sees 1 against 2 and returns, so `currentImagePath` stays null and the original stays on screen with its entry highlighted. A later tap on position 2 is a cache hit and shows that stored image with no request.

A stale failure still shows its toast. The message is the only sign that the earlier request went wrong, and dropping it would change what the user is told. It does not touch the highlight, since `shownPosition` may belong to a newer choice. A current success that follows a stale one is handled naturally, because only the matching serial writes the views.

`shownPosition` starts at 0, which matches the preselected original that `loadCovers` prepends and marks selected. The strip cannot be tapped before `fillDatas` has run, so nothing needs resetting there. Every later value of `shownPosition` comes from an entry the user actually tapped, so `markSelected(shownPosition)` always gets a valid adapter position.

The class header says results come back in `onResultLoaded` or `onLoadError`. That is still true, but it should now also say that only the latest choice may change the image and that a failure moves the highlight back. I extend that paragraph. I also update the comments in `applyMakeUp` about the cache hit and about when the dialog closes, since both descriptions change.

A test with a fake `ImageApi` should pin down three things. A failed request restores the highlight to the entry that was shown before, and leaves `currentImagePath` unchanged. A result that arrives after a tap on position 0 or after a cache hit is cached under its key but does not change `currentImagePath`. With two overlapping requests, the dialog is dismissed only after the second one answers, whichever order they finish in.

@@ -4,8 +4,10 @@
  * ImageApi.makeUp. A tap goes from the adapter listener to onItemClicked, which either restores
  * the before view or calls applyMakeUp; results come back on the main thread in onResultLoaded or
  * onLoadError. Returned images are kept in a per-activity map keyed by style index, so choosing a
- * style again shows the stored result without a request. The adapter is created in initView and
- * must exist before initListener attaches the click listener.
+ * style again shows the stored result without a request. Only the most recent choice may change
+ * the image: a result that arrives after the user picked something else is cached but not shown,
+ * and a failed request moves the highlight back to the entry whose image is still on screen. The
+ * adapter is created in initView and must exist before initListener attaches the click listener.
  */
 package vch.qqf.image.skill.beautiful;
 
@@ -53,6 +55,25 @@
      * and filled only on success, so a style that failed is requested again on the next tap.
      */
     private HashMap<String, String> cache;
+
+    /**
+     * Adapter position of the entry whose image is on screen: 0 while the original is shown,
+     * otherwise the style index plus one. A failed request puts the highlight back here.
+     */
+    private int shownPosition = 0;
+
+    /**
+     * Changed by every makeUp request, every cache hit and every tap on the original entry. A
+     * callback only touches the views while it still carries the latest value, so an older
+     * request that finishes late can no longer replace what the user picked afterwards.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Number of makeUp requests still running; the progress dialog is closed only when it drops
+     * back to zero.
+     */
+    private int pendingRequests = 0;
 
     @Override
     public int getContentLayoutId() {
@@ -89,23 +110,17 @@
     }
 
     private void onItemClicked(View view, int position) {
-        // Single selection: every entry is unselected first, then only the tapped one is marked
-        // and the whole list is redrawn. The casts rely on each item's data being a CoverBean, as
-        // loadCovers builds it.
-        for (ImageBean bean : adapter.mDatas) {
-            recordEvent("wvhla", false);
-            CoverBean coverBean = (CoverBean) bean.data;
-            coverBean.setSelected(false);
-        }
+        // The tapped entry is highlighted at once; if its request fails, onLoadError moves the
+        // highlight back to shownPosition.
+        markSelected(position);
         ImageBean bean = (ImageBean) adapter.getItem(position);
-        CoverBean coverBean = (CoverBean) bean.data;
-        coverBean.setSelected(true);
-        recordEvent("hmdjqhyyw", false);
-        adapter.notifyDataSetChanged();
 
         // Position 0 is the prepended original entry, so no request is made; a null
-        // currentImagePath means no edit is shown.
+        // currentImagePath means no edit is shown. Bumping requestSerial keeps a makeUp result
+        // that is still on its way from covering the original.
         if (position == 0) {
+            requestSerial++;
+            shownPosition = 0;
             currentImagePath = null;//原图
             beforeView.setVisibility(View.VISIBLE);
             recordEvent("jdfuqwpuu", true);
@@ -122,14 +137,35 @@
         recordEvent("llya", true);
     }
 
+    /**
+     * Single selection: every entry is unselected first, then only the entry at position is
+     * marked and the whole list is redrawn. The casts rely on each item's data being a CoverBean,
+     * as loadCovers builds it.
+     */
+    private void markSelected(int position) {
+        for (ImageBean bean : adapter.mDatas) {
+            recordEvent("wvhla", false);
+            CoverBean coverBean = (CoverBean) bean.data;
+            coverBean.setSelected(false);
+        }
+        ImageBean bean = (ImageBean) adapter.getItem(position);
+        CoverBean coverBean = (CoverBean) bean.data;
+        coverBean.setSelected(true);
+        recordEvent("hmdjqhyyw", false);
+        adapter.notifyDataSetChanged();
+    }
+
     private void applyMakeUp(String sPath, int index) {
         String format = String.format("{%d}", index);
 
         //判断缓存
         recordEvent("jqgw", true);
         String response = cache.get(format);
-        // A hit shows the stored result at once, with no progress dialog and no network call.
+        // A hit shows the stored result at once, with no progress dialog and no network call. It
+        // also outdates any request still running, so that request cannot replace this image.
         if (!TextUtils.isEmpty(response)) {
+            requestSerial++;
+            shownPosition = index + 1;
             currentImagePath = response;
             loadEditedImage();
 
@@ -138,25 +174,34 @@
             return;
         }
 
+        int serial = ++requestSerial;
+        pendingRequests++;
         helper.show();
         ImageApi api = ImageServiceFactory.create(2);
         recordEvent("kvslei", false);
         // Whole-face make-up at a fixed strength of 0.5. Callbacks are observed on the main thread
-        // because they update views, and the progress dialog shown above is closed in either
-        // callback.
+        // because they update views, and the progress dialog shown above is closed once every
+        // running request has answered.
         mDisposable = api.makeUp(sPath, "whole", index, 0.5f)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> onResultLoaded(format, s), error -> onLoadError(error));
-    }
-
-    /**
-     * Stores the result before showing it, so the same style is later served from the cache.
-     */
-    private void onResultLoaded(String format, String result) throws Exception {
-        helper.dismiss();
+                .subscribe(s -> onResultLoaded(serial, format, index, s),
+                        error -> onLoadError(serial, error));
+    }
+
+    /**
+     * Stores the result before showing it, so the same style is later served from the cache. The
+     * result is always cached, but it is shown only while serial is still the latest request;
+     * otherwise the user has chosen something else since, and that choice stays on screen.
+     */
+    private void onResultLoaded(int serial, String format, int index, String result) throws Exception {
+        finishRequest();
         recordEvent("mthd", true);//加载完成
         //缓存并加载
         cache.put(format, result);
+        if (serial != requestSerial) {
+            return;
+        }
+        shownPosition = index + 1;
         currentImagePath = result;
         String content = "s: " + format + " : " + result;
         loadEditedImage();
@@ -165,13 +210,29 @@
 
     /**
      * Nothing is cached on failure and currentImagePath is left as it was; the error message is
-     * shown as a toast.
-     */
-    private void onLoadError(Throwable error) throws Exception {
-        helper.dismiss();
+     * shown as a toast. If this was the latest request, the highlight goes back to the entry whose
+     * image is still on screen, so the strip no longer marks a style that was never applied.
+     */
+    private void onLoadError(int serial, Throwable error) throws Exception {
+        finishRequest();
         recordEvent("ihiv", true);
         error.printStackTrace();
         ToastUtils2.show(this, error.getMessage());
+        if (serial == requestSerial) {
+            markSelected(shownPosition);
+        }
+    }
+
+    /**
+     * Counts one makeUp request as answered and closes the progress dialog once none is running.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            helper.dismiss();
+        }
     }
 
     /**
